The course introduction page leaves no trace in the device log. When it shows the placeholder, looks blank or only raises a toast, nobody can tell whether the course id was missing, the description came back null or empty, or markup arrived that renders as nothing. Make each load traceable by course id, without writing the description itself to the log. What the user sees must stay the same.

The page has a short life cycle and every step of it is silent. In the loading state setCurrentPage hands mCourseId to the presenter with a second argument of 1, the chapter callback puts either the description or the placeholder into mBriefIntroduction, and showMessage passes its text to a toast. Several different causes therefore end in much the same picture. A null description and an empty one both give the placeholder, and a request sent without a course id looks exactly like a normal one from this side.

I want one log line at each of these points, all under one tag and, where there is an id, carrying it, so a single filter tells the story of a load. The platform Log class is enough. The tag is 22 characters, which keeps it under the 23-character limit that older Android versions place on tags. I log here and not only in the presenter because the choice between placeholder and description is made in this callback, and so is the distinction I care about most.

Take a course id of "abc". If the description is null, today the view gets the placeholder and nothing else happens; with the logging it gets the same placeholder, and an info line says the description is null. An empty string gives the same view but a line that says empty. If the description is "<p></p>", TextUtils.isEmpty is false, so the markup goes to the view and probably renders as blank; the new debug line reports 7 characters, which separates that case from a missing description. I record the length and not the text, because descriptions can be long and their content would only bury the useful lines.

A missing id deserves a warning, since a request without one is unlikely to return anything useful. IcveCourseDetailFragment creates this page with newInstance(mId), so a null mId would travel straight into the request. I still send that request exactly as now: blocking it would change what the page does, and that is a separate decision. The text given to showMessage is logged as a warning, because it is probably how failures reach the page, and the toast follows as before. Page states other than loading get a debug line naming the state, so the comment saying they do nothing has to be reworded.

Reading the description once into a local keeps the check, the log line and the view on the same value. A response without a course object still fails on that same call chain, as it does today. A test should pin down that null and empty descriptions both give the placeholder, that other text reaches the view unchanged, and that loading calls courseChapter once with the id and 1, even when the id is null. The log wording itself is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -22,6 +23,8 @@
 
 public class IcveCourseIntroductionFragment extends BaseMvpFragment<IcveCourseIntroductionPrenster> implements IcveCourseIntroductionContract.View {
 
+
+    private static final String TAG = "IcveCourseIntroduction";
 
     private String mCourseId;
     @BindView(R2.id.brief_introduction)
@@ -72,16 +75,24 @@
 
     @Override
     public void getcourseChapterSuccess(BeanIcveCourseDetailBase base) {
+        String courseDes = base.getCourse().getCourseDes();
         // An empty or null description shows a fixed placeholder text instead of a blank view.
-        if (TextUtils.isEmpty(base.getCourse().getCourseDes())) {
+        if (TextUtils.isEmpty(courseDes)) {
+            Log.i(TAG, "Description of course " + mCourseId + " is "
+                    + (courseDes == null ? "null" : "empty") + ", showing placeholder");
             mBriefIntroduction.setText("暂无课程简介");
         } else {
-            mBriefIntroduction.setText(base.getCourse().getCourseDes());
+            // Log the length only: the description can be long, and a short one that is all
+            // markup explains a view that looks blank.
+            Log.d(TAG, "Description of course " + mCourseId + " has "
+                    + courseDes.length() + " characters");
+            mBriefIntroduction.setText(courseDes);
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "Message for course " + mCourseId + ": " + msg);
         showToast(msg);
     }
 
@@ -89,12 +100,18 @@
     @Override
     public void setCurrentPage(PageType pageType) {
         // Only the loading state triggers a fetch, for mCourseId with a fixed second argument of
-        // 1; every other state does nothing here.
+        // 1; every other state is only logged here.
         switch (pageType) {
             case loading:
+                if (TextUtils.isEmpty(mCourseId)) {
+                    Log.w(TAG, "Requesting chapter data without a course id");
+                } else {
+                    Log.d(TAG, "Requesting chapter data for course " + mCourseId);
+                }
                 mPresenter.courseChapter(mCourseId, 1);
                 break;
             default:
+                Log.d(TAG, "Page state " + pageType + " for course " + mCourseId);
                 break;
         }
     }
